The three fragment-transaction helpers in the base fragment each repeat the same builder chain: get the activity's support fragment manager, start a transaction, put the fragment into R.id.container with its tag, set the open transition, optionally add a back-stack entry, and commit allowing state loss. Only two things differ between them: add versus replace, and whether a back-stack entry is recorded. This makes it easy for one helper to drift from the others when the container, transition or commit style changes. The helpers should share a single code path. What callers see must not change, including which helper catches exceptions and which lets them propagate.

Today `replaceFragmentWithoutBack`, `replaceFragmentWithBack` and `addFragmentWithBack` each spell out the whole chain. It starts with `getActivity().getSupportFragmentManager().beginTransaction()`. Then comes either `.replace(R.id.container, fragment, fragmentName)` or `.add(...)`, then `.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, then `.addToBackStack(fragmentName)` in two of the three, and finally `.commitAllowingStateLoss()`. Nearly every line of the three bodies is duplicated. The real differences are whether the fragment is added on top of or replaces what is in the container, and whether the transaction is recorded on the back stack under `fragmentName`.

The risk is drift. If the container id, the transition or the commit mode ever needs to change, it has to be changed in three places. Missing one would make a single helper behave differently in a way that is hard to spot. The comments already explain the two differences, add versus replace and the back-stack entry name. That suggests the code should make those two choices explicit and share everything else.

I plan a private helper that takes the fragment, its name, and two booleans: one choosing `add` over `replace`, one choosing whether to call `addToBackStack(fragmentName)`. It builds one `FragmentTransaction` and applies the operations in the same order the current chains use. That order is the add or replace, then the transition, then the optional back-stack entry, then `commitAllowingStateLoss()`. The three public methods become one-line delegations. I keep their names and signatures, since subclasses probably call them, and `HomeSuggestion` extends this class.

I considered an overload with a default argument. I also considered turning `replaceFragmentWithBack` into the general method that the others call with flags. Both would change or widen the public surface that subclasses see. A private helper keeps the public API exactly as it is. I also considered having the helper return the transaction and letting each caller finish the chain. That would leave the commit call repeated three times, which defeats the point.

Exception behaviour has to stay exactly as it is. The comment says `replaceFragmentWithoutBack` catches and prints failures, while the two back-stack variants let them propagate. So the helper itself must not catch anything. `replaceFragmentWithoutBack` keeps its own try/catch around the delegation, and the other two call the helper bare. If the fragment is detached and `getActivity()` returns null, the NullPointerException still comes out of `replaceFragmentWithBack` and `addFragmentWithBack`, and is still swallowed and printed by `replaceFragmentWithoutBack`. The same holds for an IllegalStateException thrown by the fragment manager.

Here is a concrete case. Today, `replaceFragmentWithBack(detail, "Detail")` replaces the container's content with `detail` tagged "Detail", uses the open transition, records a back-stack entry named "Detail", and commits allowing state loss. With the helper it becomes `commitToContainer(detail, "Detail", false, true)`, which performs the same four operations in the same order. `addFragmentWithBack(dialog, "Picker")` maps to `(dialog, "Picker", true, true)`. The fragment is added on top of the existing one, and the back-stack entry "Picker" is still recorded. `replaceFragmentWithoutBack(home, "Home")` maps to `(home, "Home", false, false)`, so no back-stack entry is recorded, as before.

`clearBackStack` uses `getFragmentManager()` rather than the activity's support fragment manager. For a nested fragment those can differ, so folding it into the same path would change behaviour. I leave it alone. The class header comment still correctly describes the helpers as operating on R.id.container in the host activity's support FragmentManager. The per-method comments about catching, the back-stack entry name, and add versus replace also remain accurate. I give the helper a short comment explaining the two flags.

A test with a host activity that has an R.id.container should pin down three things. After each helper runs and pending transactions execute, the container should hold the expected fragment under the given tag. The back-stack count should grow by one only for the two back-stack variants, with the entry named after `fragmentName`. After `addFragmentWithBack`, the previous fragment should still be attached. A detached-fragment case should confirm that `replaceFragmentWithoutBack` does not throw while the other two still do.

@@ -70,15 +70,32 @@
     }
 
     /**
+     * Builds and commits one transaction on R.id.container. When add is true the fragment is put on
+     * top of the current one, otherwise it replaces it; when addToBackStack is true the fragment
+     * name is recorded as the back-stack entry name. Exceptions are not caught here.
+     */
+    private void commitToContainer(Fragment fragment, String fragmentName, boolean add,
+                                   boolean addToBackStack) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        if (add) {
+            transaction.add(R.id.container, fragment, fragmentName);
+        } else {
+            transaction.replace(R.id.container, fragment, fragmentName);
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentName);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Failures here are caught and printed, while the two methods below let them propagate.
      */
     public void replaceFragmentWithoutBack(Fragment fragment, String fragmentName) {
         try {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, fragmentName)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commitAllowingStateLoss();
+            commitToContainer(fragment, fragmentName, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,12 +105,7 @@
      * The fragment name is used both as the transaction tag and as the back-stack entry name.
      */
     public void replaceFragmentWithBack(Fragment fragment, String fragmentName) {
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, fragmentName)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(fragmentName)
-                .commitAllowingStateLoss();
+        commitToContainer(fragment, fragmentName, false, true);
     }
 
     /**
@@ -101,12 +113,7 @@
      * removes it.
      */
     public void addFragmentWithBack(Fragment fragment, String fragmentName) {
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, fragment, fragmentName)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(fragmentName)
-                .commitAllowingStateLoss();
+        commitToContainer(fragment, fragmentName, true, true);
     }
 
 
